The failure handler for a CDP VM revert always switches the CDP task from Disabled back to Enabled whenever CDP was enabled before the revert. Some callers need the task to stay disabled after a failed revert, so this restore should be optional. Existing callers keep today's behaviour.

Today `handle_aroundBody0` looks at only one thing, `self.ctx.getCdpWasEnabled()`. When that is true, it runs the SQL update that sets the task row from `Disabled` to `Enabled`. In every case it then fails `completion` with the flow's error code. The code that builds the handler cannot stop the re-enable. The only input that controls it is the revert context. A caller that plans to tear the task down after a failure, or that wants an operator to look at it first, still finds it re-enabled behind its back.

The smallest way to give that control is to let the creator decide when it builds the handler. I add a constructor that also takes a `restoreCdpTask` boolean and store it in a final field. The existing six-argument constructor stays as it is for callers and delegates with `true`, so every current call site keeps its behaviour. I could instead make the caller change the context's flag, but that context holds a fact about the past state of CDP. Overwriting it to suppress a side effect would mislead any other code that reads it.

The guard becomes `getCdpWasEnabled() && restoreCdpTask`. `completion.fail( errCode )` stays outside the guard, so the caller always gets the error. The `Disabled` filter on the update stays too, so repeated runs are still no-ops. The comments above the block need updating so they mention the opt-out. A test should check three cases. With CDP enabled before and the old constructor, the row goes to `Enabled`. With the new constructor and `false`, the row stays `Disabled` and `fail` is still called with the same code. With CDP not enabled, nothing changes under either constructor.

As examples, suppose `getCdpWasEnabled()` returns true and the row is `Disabled`. Through the old constructor the row ends `Enabled`, now and after the change. Through the new constructor with `false` it stays `Disabled`, which is not possible today. In both cases the completion receives `errCode`.

@@ -34,8 +34,9 @@
     }
     static final void handle_aroundBody0( CdpBackupStorageManagerImpl$18 self, ErrorCode errCode, Map data )
     {
-        // the revert failed, restore the CDP task that was disabled for it
-        if ( self.ctx.getCdpWasEnabled() )
+        // the revert failed, restore the CDP task that was disabled for it, unless the creator
+        // of this handler asked to leave the task disabled
+        if ( self.ctx.getCdpWasEnabled() && self.restoreCdpTask )
         {
             // The Disabled filter turns this into a no-op once the task state has changed, so a
             // second run changes nothing more.
@@ -54,10 +55,21 @@
             final RevertVmLongJobContext ctx,
             final String taskUuid,
             final Completion completion ) {
+        this( manager, backup, backups, ctx, taskUuid, completion, true );
+    }
+    
+    CdpBackupStorageManagerImpl$18( final CdpBackupStorageManagerImpl manager,
+            final AsyncBackup backup,
+            final AsyncBackup[] backups,
+            final RevertVmLongJobContext ctx,
+            final String taskUuid,
+            final Completion completion,
+            final boolean restoreCdpTask ) {
         this.manager = manager;
         this.ctx = ctx;
         this.taskUuid = taskUuid;
         this.completion = completion;
+        this.restoreCdpTask = restoreCdpTask;
         super( backup, backups );
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2( this );
     }
@@ -66,4 +78,5 @@
     private final RevertVmLongJobContext ctx;
     private final String taskUuid;
     private final Completion completion;
+    private final boolean restoreCdpTask;
 }
